The base AMF writer is harder to audit than it should be. Its sixteen forwarding methods are one-liners with stray tabs and uneven spacing inside the braces, so checking that each passes the right arguments to the stream means reading around the whitespace. Construction is also split awkwardly: the stream constructor chains to the no-argument one and then patches the stream in, so the setup is spread over two bodies. The class should read as one plain forwarding layer with one construction path. Behaviour, output bytes and the public API must stay exactly as they are.

This class is the shared base for the AMF writers. It holds a DataOutputStream in strm and forwards every ObjectOutput primitive to it, from close and flush through writeUTF. It takes the proxy service from the framework manager in a field initializer and asks it to register the default proxies during construction. The subclasses add writeObject and clear. Nothing here encodes AMF itself. The class is pure plumbing, and that is why it should be the easiest file in the package to read.

It is not easy to read today. Each forwarding method is squeezed onto one line, and the whitespace inside the braces is irregular. close, write(int), write(byte[]), writeDouble, writeFloat, writeShort and writeUTF end with a tab before the closing brace. write(byte[], int, int) and writeChar have a space and then a tab. writeByte has a tab after the opening brace and nothing before the closing one. flush, writeInt and writeLong are padded with single spaces. None of this changes behaviour. But when I want to confirm that write(b, off, len) really forwards off and len in that order, the noise gets in the way, and a diff against such a line is hard to review.

The constructors have the same kind of awkwardness. The stream constructor calls this() so the no-argument constructor can register the default proxies, and only then assigns strm. The comment inside it has to explain the chaining, which shows that the flow is not obvious. The more natural direction is the reverse. The constructor that takes a stream does all the setup: it registers the proxies and stores the stream. The no-argument constructor becomes this(null). Then there is one body that sets up a writer, and the "before any writing" rule lives in exactly one place.

I checked that the order of events stays the same. In Java, field initializers run before the constructor body that does not itself start with this(...). Today, new AMF3ObjectOutput(stream) goes to the stream constructor, which goes to the no-argument constructor. The field initializer sets proxySvs and ignorePersistable = true, registerDefaultProxies runs, and the stream constructor then sets strm = stream. After the change, the stream constructor is the one that runs the field initializers. It then calls registerDefaultProxies and sets strm = stream. The sequence is the same and registration happens once.

For the no-argument path, today strm keeps its default null and registration runs once. After the change, this(null) reaches the same body, registration runs once, and strm is set to null explicitly. The field comment on strm says it is null after the no-argument constructor until setStrm is called, and that stays true. The caller that builds a serializer and later calls ser.setStrm(strm) sees no difference.

I considered whether this(null) could be ambiguous. There is only one one-argument constructor, and it takes a DataOutputStream, so the null literal resolves without a cast. Both constructors stay protected, so subclasses that call super() or super(stream) keep compiling and behave as before.

For the forwarding methods, the simplest fix is to give each one, after its @Override line, the same shape as the rest of the file's multi-line methods: the signature with an opening brace, one indented statement that calls strm, and a closing brace on its own line. The accessors at the bottom already look like this. Once every method has that form, the eye can run down the column of strm calls and compare argument lists directly.

I thought about removing the per-method duplication some other way. For example, the class could extend DataOutputStream, or the subclasses could take a DataOutput. Either would change the type hierarchy. It would also break setStrm, which swaps the target after construction, and the remoting code calls that. Reflection-based forwarding would be slower and less clear than sixteen trivial methods. Java has no delegation syntax, so uniform explicit forwarding is the honest minimum.

The javadoc on writeBytes and writeUTF stays as it is and stays correct. writeBytes still keeps only the low byte of each char, because it still calls DataOutputStream.writeBytes. writeUTF still produces modified UTF-8 with a 2-byte length, not the AMF 3 string form. The remoting code writes header names and the literal "null" through writeUTF, so that wire form must not move, and it does not. The constructor comment is rewritten to describe the new flow rather than the old chaining, so it does not become false.

Concrete values show the output is unchanged. writeShort(0x1234) forwards to strm.writeShort(0x1234) before and after, and writes 0x12 then 0x34. writeInt(-1), which the remoting code uses as a length marker, writes 0xFF four times in both versions. write(new byte[]{1,2,3,4}, 1, 2) forwards off = 1 and len = 2 and writes 0x02 0x03 either way. The subclass's UTF encoding calls write(0xE0 | ((c >> 12) & 0x0F)) and similar through write(int), which keeps the same signature and the same body.

Nothing outside this class needs to change. No method name, signature, modifier or exception list moves. getStrm, setStrm, setIgnorePersistable, isIgnorePersistable and the abstract clear stay as they are. The subclasses keep their own writeObject and clear.

A test should pin down two things. First, for each primitive, writing through a concrete subclass over a ByteArrayOutputStream should produce exactly the same bytes as the same call on a plain DataOutputStream. That covers the argument order of the three-argument write and the writeBytes low-byte truncation. Second, a writer built with no arguments should return null from getStrm until setStrm is called, and one built with a stream should return that same stream. If the proxy service can be observed, registration should happen once per construction on both paths.

@@ -34,15 +34,14 @@
 	private boolean ignorePersistable = true;
 
 	protected AMFObjectOutput(DataOutputStream stream) {
-		// Chains to the no-argument constructor, so the default proxies are registered before the
-		// stream is set.
-		this();
+		// make sure the default proxies are registered before any writing
+		proxySvs.registerDefaultProxies();
 		strm = stream;
 	}
 
 	protected AMFObjectOutput() {
-		// make sure the default proxies are registered before any writing
-		proxySvs.registerDefaultProxies();
+		// Same setup as the stream constructor; the stream stays null until setStrm is called.
+		this(null);
 	}
 
 	/**
@@ -52,58 +51,90 @@
 	public abstract void clear();
 
 	@Override
-	public void close() throws IOException {strm.close();	}
+	public void close() throws IOException {
+		strm.close();
+	}
 
 	@Override
-	public void flush() throws IOException { strm.flush(); }
+	public void flush() throws IOException {
+		strm.flush();
+	}
 
 	@Override
-	public void write(int b) throws IOException {strm.write(b);	}
+	public void write(int b) throws IOException {
+		strm.write(b);
+	}
 
 	@Override
-	public void write(byte[] b) throws IOException {strm.write(b);	}
+	public void write(byte[] b) throws IOException {
+		strm.write(b);
+	}
 
 	@Override
-	public void write(byte[] b, int off, int len) throws IOException {strm.write(b, off, len); 	}
+	public void write(byte[] b, int off, int len) throws IOException {
+		strm.write(b, off, len);
+	}
 
 	@Override
-	public void writeBoolean(boolean v) throws IOException { strm.writeBoolean(v); }
+	public void writeBoolean(boolean v) throws IOException {
+		strm.writeBoolean(v);
+	}
 
 	@Override
-	public void writeByte(int v) throws IOException {	strm.writeByte(v);}
+	public void writeByte(int v) throws IOException {
+		strm.writeByte(v);
+	}
 
 	/**
 	 * writeBytes keeps only the low byte of each char, as DataOutputStream defines it.
 	 */
 	@Override
-	public void writeBytes(String s) throws IOException { strm.writeBytes(s);	}
+	public void writeBytes(String s) throws IOException {
+		strm.writeBytes(s);
+	}
 
 	@Override
-	public void writeChar(int v) throws IOException {	strm.writeChar(v); 	}
+	public void writeChar(int v) throws IOException {
+		strm.writeChar(v);
+	}
 
 	@Override
-	public void writeChars(String s) throws IOException {strm.writeChars(s); }
+	public void writeChars(String s) throws IOException {
+		strm.writeChars(s);
+	}
 
 	@Override
-	public void writeDouble(double v) throws IOException {strm.writeDouble(v);	}
+	public void writeDouble(double v) throws IOException {
+		strm.writeDouble(v);
+	}
 
 	@Override
-	public void writeFloat(float v) throws IOException {strm.writeFloat(v);	}
+	public void writeFloat(float v) throws IOException {
+		strm.writeFloat(v);
+	}
 
 	@Override
-	public void writeInt(int v) throws IOException { strm.writeInt(v); }
+	public void writeInt(int v) throws IOException {
+		strm.writeInt(v);
+	}
 
 	@Override
-	public void writeLong(long v) throws IOException { strm.writeLong(v); }
+	public void writeLong(long v) throws IOException {
+		strm.writeLong(v);
+	}
 
 	@Override
-	public void writeShort(int v) throws IOException {strm.writeShort(v);	}
+	public void writeShort(int v) throws IOException {
+		strm.writeShort(v);
+	}
 
 	/**
 	 * Writes DataOutputStream's modified UTF-8 with a 2-byte length, not the AMF 3 string form.
 	 */
 	@Override
-	public void writeUTF(String str) throws IOException { strm.writeUTF(str);	}
+	public void writeUTF(String str) throws IOException {
+		strm.writeUTF(str);
+	}
 
 	public DataOutputStream getStrm() {
 		return strm;
